A placement's priority list can come from three different places: the device's country, the shared "all" list, or, as a last resort, whichever country key the JSON iterator returns first. Callers get the resulting priorities but cannot tell which list was picked, or which device country was used to choose the strategies. That makes a fallback hard to spot when checking why a device got a particular order. The parsed placement should report the country key whose list was actually used and the country it was matched against, and say whether the device got its own list.

Today `build` lowercases `DGAdUtils.getCountryCode()` into the local `localeCountry` and uses it twice. First it selects an array from "countries": the device country's entry if present, then "all" if that gives nothing non-empty, and finally the array under the first key from `countriesData.keys()`. Second, it passes the same value to `DGAdStrategy.getIndexs` and `DGAdStrategy.build` to filter strategies. Both the chosen key and `localeCountry` are locals and are discarded once `build` returns. Only `mCountries` remains, and a priority array carries no record of which branch produced it.

The third step is the one that makes this awkward. Its result depends on the key order of the JSON object, so a device in "fr" with only "us" and "de" entries quietly gets one of those lists. Nothing on the returned object shows that this happened. The "all" fallback is just as invisible. A caller such as the placement or cache manager, or a test that builds "fullscreen_9", can only compare priority arrays by hand to work out where they came from.

I want the parsed object to keep two more pieces of state: the country key whose list filled `mCountries`, and the lowercased device country. I will add accessors for both, plus a small predicate that is true only when the list used is the device's own. This fits the class's job as a parser. The header comment says the accessors just return the parsed state, and the selection is part of parsing, so recording its outcome belongs here. One alternative is to expose the raw "countries" object so callers can redo the lookup, but that copies the three-step rule into every caller. Another is to log the choice, but that gives callers nothing they can check in code.

To track the key, I keep a local `countryKey` next to `countryData`. Each step sets it together with the array it reads. The device step sets it to `localeCountry`, the "all" step sets it to "all", and the iterator step stores `iter.next()` in it before reading the array. That last step needs braces now, because the `if` body becomes two statements. The key is copied to `mCountryKey` only inside the branch where `countryData` is non-null and non-empty. So a key whose array turned out empty is never reported, and `mCountryKey` stays null exactly when `mCountries` ends up as the empty array. `mLocaleCountry` is assigned right after `localeCountry` is computed. The strategy filter further down keeps using the local, so its behaviour does not change.

Some edge cases need care. If "countries" has no keys at all, `iter.hasNext()` is false and `countryKey` is still "all" from the previous step. `countryData` is then null, however, so the assignment is skipped and `getCountryKey` returns null. If the device country is present but its array is empty, the "all" step overwrites both the array and the key. If "all" is also empty, the iterator may yield the device key or "all" again. The resulting array is still empty, the guard skips the assignment, and the key correctly stays null. The predicate compares `mLocaleCountry` against `mCountryKey` with a null check on the key, so it returns false for an empty list.

For example, take a device reporting "US" with "countries" containing "us": [A, B] and "all": [C]. Today `mCountries` is [A, B] and nothing else is kept. Afterwards `getLocaleCountry()` gives "us", `getCountryKey()` gives "us", and the own-list predicate is true. Now take a device reporting "FR" with "countries" holding only "us": [A] and "de": []. Today `mCountries` is [A] if the iterator yields "us" first, or empty if it yields "de" first. With the new state the first case gives key "us", locale "fr" and predicate false, and the second gives key null and predicate false. Callers can finally tell these cases apart.

Nothing existing changes. The order, contents and null-ness of `mCountries` and `mStrategies`, and the platform map, are all computed exactly as before. The new accessors are purely additive, and every current call to `build`, `getCountries`, `getSdkId` and the rest keeps its result. The header comment gains one sentence about the recorded key so that it still describes the class accurately. The new fields also get short comments in the same style as the existing ones.

A test should pin down each of the three selection outcomes. These are the device-country hit, the "all" fallback, and the case where both are empty so `getCountryKey` is null while `getCountries` has length zero. The own-list predicate should be checked in each of these cases. The iterator step cannot be tested against a fixed key because its order is not guaranteed, so a test there should only assert that the reported key is one of the keys present and that its list matches `mCountries`.

@@ -3,7 +3,9 @@
  * that fills them. The country priority list is picked in three steps: the device's country, then
  * "all", then whichever key the iterator yields first. The strategies kept are those with indexes
  * for the device's country. Each platform id is mapped to its SDK placement id for lookups in both
- * directions. After `build`, the accessors just return the parsed state.
+ * directions. The country key whose list was used and the device country it was matched against are
+ * kept as well, so callers can tell when a fallback list applies. After `build`, the accessors just
+ * return the parsed state.
  */
 package com.ixnotia.admediation;
 
@@ -26,6 +28,10 @@
     private DGAdPriority[] mCountries;
     private DGAdStrategy[] mStrategies;
     private Map<String/*platformId*/, String /*sdkPlacementId*/> mPlatformIdToSdkId;
+    // The key under "countries" whose list filled mCountries, or null when no list was usable.
+    private String mCountryKey;
+    // The lowercased device country used for the country lookup and the strategy indexes.
+    private String mLocaleCountry;
 
     /**
      * The JSON must contain "countries", "strategies" and "platforms", because all three are used
@@ -45,24 +51,32 @@
         // The country code is lowercased so it matches the keys under "countries", and the same
         // value selects each strategy's indexes further down.
         String localeCountry = DGAdUtils.getCountryCode().toLowerCase();
+        instance.mLocaleCountry = localeCountry;
         JSONArray countryData = null;
+        String countryKey = null;
         if (countriesData.has(localeCountry)) {
             countryData = countriesData.optJSONArray(localeCountry);
+            countryKey = localeCountry;
         }
         if (null == countryData || countryData.length() == 0) {
             // use all type
             countryData = countriesData.optJSONArray("all");
+            countryKey = "all";
         }
         // This is the last fallback: when neither the device country nor "all" gives a non-empty
         // array, the array under the first key the iterator returns is used. For example, a device
         // in "fr" with only "us" and "de" keys gets one of those two lists.
         if (null == countryData || countryData.length() == 0) {
             Iterator<String> iter = countriesData.keys();
-            if (iter.hasNext())
-                countryData = countriesData.optJSONArray(iter.next());
+            if (iter.hasNext()) {
+                countryKey = iter.next();
+                countryData = countriesData.optJSONArray(countryKey);
+            }
         }
 
         if (countryData != null && countryData.length() > 0) {
+            // Only a key whose list is actually used is remembered.
+            instance.mCountryKey = countryKey;
             List<DGAdPriority> priorities = new ArrayList<>();
             for (int ii = 0; ii < countryData.length(); ++ii) {
                 DGAdPriority priority = DGAdPriority.build(countryData.optJSONObject(ii));
@@ -162,6 +176,29 @@
         return mCountries;
     }
 
+    /**
+     * Returns the key under "countries" whose priority list was used: the device country, "all",
+     * or the first key from the last fallback. Null when no non-empty list was found, in which case
+     * `getCountries` returns an empty array.
+     */
+    public String getCountryKey() {
+        return mCountryKey;
+    }
+
+    /**
+     * Returns the lowercased device country that selected the country list and the strategies.
+     */
+    public String getLocaleCountry() {
+        return mLocaleCountry;
+    }
+
+    /**
+     * Returns true only when the priorities come from the device country's own list.
+     */
+    public boolean isLocaleCountryList() {
+        return null != mCountryKey && mCountryKey.equals(mLocaleCountry);
+    }
+
     public DGAdStrategy[] getStrategies() {
         return mStrategies;
     }
